The hint that announces a page opening in the browser is always placed at a fixed distance to the right of the mouse cursor, whatever room there is. When the user clicks a link near the right or bottom edge of the screen, most of the text lies outside the screen or behind a taskbar, so the only feedback for the click is lost. The hint should stay readable on the screen holding the cursor, moving to the cursor's left or upwards when space runs out. Where there is room, it should appear exactly where it does today.

The constructor packs the window, reads the mouse position and derives the window location from it with one expression: the mouse x plus 16, and the mouse y unchanged. That location goes straight to setLocation and the window is made visible. Nothing between reading the pointer and showing the window asks how large the hint is or where the screen ends, so the result is only good when there happens to be enough room to the right of and below the cursor.

That room is often missing. The hint appears where the user has just clicked, and links and help buttons tend to sit near window borders, which in a maximised window are also screen borders. I know of two callers, the tutorial video action and the default hyperlink listener, and both create the hint with nothing but the owning window. Neither can influence the position, so the placement has to be solved inside this class, and the constructor signature can stay as it is.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and suppose the packed hint measures 160 by 16. With the cursor at (1900, 500), the present expression gives (1916, 500), so only four pixel columns of the hint are on the screen. With the cursor at (600, 1070), it gives (616, 1070): the lower part falls below the screen and the rest shares its place with the taskbar. In both cases the user probably sees nothing useful and may click again.

The simplest remedy would be to clamp the window into the screen on both axes. Vertically that is right, because the hint stands beside the cursor and sliding it up does not hide what the user points at. Horizontally it is poor: at (1900, 500) a clamped hint would start at x = 1760 and lie directly under the cursor, covering the link that was just clicked. So when the right side is too narrow I place the hint on the left of the cursor instead, with the same gap.

For that I need the gap twice, which is a good reason to give the literal 16 a name next to the other pixel constant. The value does not change. The horizontal rule then reads naturally: start at the cursor plus the gap, and if the right edge of the hint would pass the right edge of the area, use the cursor minus the gap minus the hint's width. For the first example that yields 1900 - 16 - 160 = 1724, so the hint is at (1724, 500) and ends at 1884, fully readable.

For the second example the horizontal part is untouched, because 616 + 160 is far from 1920. The usable height ends at 1040, so the lowest allowed y is 1040 - 16 = 1024, and the hint lands at (616, 1024), just above the taskbar. A cursor at (600, 500) still gives (616, 500), the same as now. The comparison is strict, so a hint that ends exactly at the right edge stays on the right: a cursor at x = 1744 keeps 1760, while 1745 is the first position that switches sides, to 1569.

The area to fit into must be that of the screen holding the cursor, not the primary one and not the screen of the owner window. MouseInfo already gives this: the PointerInfo object carries both the location and the device, so I keep that object in a local variable and read both from the same snapshot. Asking for the pointer twice could yield two different moments. With several screens side by side, the bounds of the default configuration carry the screen's own origin, so I compute with the area's x and y and never assume they are zero.

Whole bounds are not enough, since a hint behind a taskbar is as useless as one off the screen. Toolkit offers getScreenInsets for a given graphics configuration, and subtracting these insets from the bounds gives the usable rectangle. Toolkit is already used in this class for the event listener, so this brings in no new dependency, only a few more java.awt imports.

The cursor can itself be outside the usable area, for instance over a taskbar on the right or a panel on the left. After choosing the side I therefore still limit x between the left edge of the area and the last position where the hint fits, and I treat y in the same way. If the hint were ever larger than the area, the lower bound has to win, so that the beginning of the text is visible. That is why the maximum with the area's origin is applied last, outside the minimum.

mouseOpeningPosition must remain the true cursor position, not the adjusted window position. Its comment describes it as the place of the mouse when the hint appeared, and the movement tolerance presumably relies on it. The placement therefore gets its own result, windowLocation, as today, and the field is still filled from the pointer location before anything is shown. The window size comes from getSize, which is meaningful at this point because pack has already run.

I split the work into two static helpers. One turns a graphics configuration into the usable rectangle, and the other is pure arithmetic on a point, a size and a rectangle. Leaving the second one package-private lets a test in the same package call it without opening a window or needing a display, which matters on a headless build machine. The class comment and the constructor comment should say where the hint appears, since it may now stand on the left.

A test should pin down the unchanged case in the middle of the screen, the switch to the left including the exact boundary at 1744 and 1745, and the upward shift at the bottom. It should also cover an area whose origin is not zero, with negative coordinates for a screen left of the primary one, and a hint wider than the area, which has to start at the area's left edge. How insets are reported on each desktop still has to be checked by hand; if a platform reports none, the hint is at least kept within the screen bounds.

@@ -1,8 +1,13 @@
 package client.component;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -16,12 +21,17 @@
  * Shows a hint that a page is opened in a browser.
  * The hint is closed if the user presses a key, clicks or moves the mouse,
  * or automatically after a delay.
+ * The hint appears beside the mouse cursor and is kept within the usable area
+ * of the screen that contains the cursor.
  */
 public class OpeningPageHint extends JWindow {
 	private static final long serialVersionUID = 1L;
 	
 	// The allowed mouse movement tolerance in pixels. 
 	private static final int TOLERANCE = 5;
+
+	// The horizontal gap between the mouse cursor and this window in pixels.
+	private static final int CURSOR_OFFSET = 16;
 
 	// Specifies how long the window is shown (time in ms).
 	private static final int CLOSING_DELAY = 2000;
@@ -42,6 +52,9 @@
 	/**
 	 * Shows a hint that a page is opened in a browser.
 	 *  
+	 * The hint is placed to the right of the mouse cursor. If there is not enough space,
+	 * it is placed to the left of the cursor and moved upwards as far as necessary.
+	 *
 	 * @param owner The owner of this window.
 	 */
     public OpeningPageHint(Window owner) {
@@ -51,8 +64,12 @@
         pack();
         
         // Get the mouse location on screen.
-		mouseOpeningPosition = MouseInfo.getPointerInfo().getLocation();
-		Point windowLocation = new Point(mouseOpeningPosition.x + 16, mouseOpeningPosition.y);
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		mouseOpeningPosition = pointerInfo.getLocation();
+
+		// Place the window beside the mouse cursor, but keep it on the screen of the cursor.
+		Rectangle screenArea = getUsableScreenArea(pointerInfo.getDevice().getDefaultConfiguration());
+		Point windowLocation = computeWindowLocation(mouseOpeningPosition, getSize(), screenArea);
         setLocation(windowLocation);
         setVisible(true);
 
@@ -106,5 +123,43 @@
         // This allows to close the window when the mouse or keyboard states are changed.
 		Toolkit.getDefaultToolkit().addAWTEventListener(awtEventListener,
 			AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+    }
+
+	/**
+	 * Returns the area of a screen that is not covered by taskbars or similar panels.
+	 *
+	 * @param configuration The graphics configuration of the screen.
+	 * @return The usable area of the screen.
+	 */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+    }
+
+	/**
+	 * Computes the location of the hint so that it is beside the mouse cursor and within the given area.
+	 *
+	 * @param mousePosition The position of the mouse cursor.
+	 * @param windowSize The size of the hint window.
+	 * @param area The area in which the hint has to be placed.
+	 * @return The location of the upper left corner of the hint window.
+	 */
+    static Point computeWindowLocation(Point mousePosition, Dimension windowSize, Rectangle area) {
+		int maxX = area.x + area.width - windowSize.width;
+		int maxY = area.y + area.height - windowSize.height;
+
+		int x = mousePosition.x + CURSOR_OFFSET;
+		if (x > maxX) {
+			// Not enough space on the right, use the left side of the cursor.
+			x = mousePosition.x - CURSOR_OFFSET - windowSize.width;
+		}
+
+		// The upper left corner takes precedence if the window is larger than the area.
+		x = Math.max(area.x, Math.min(x, maxX));
+		int y = Math.max(area.y, Math.min(mousePosition.y, maxY));
+		return new Point(x, y);
     }	
 }
